Building a multiple-complete-step request takes three statements today: create the object, set the operation context, then set the wrapper of step requests. Callers that assemble several of these requests end up with repetitive setup code, and it is easy to forget one of the two elements. Both are required and nillable, so a forgotten one goes out as xsi:nil instead of failing. I'd like to be able to build a complete request in one expression, either all at once or by chaining. The empty object creation that JAXB and the object factory rely on must keep working exactly as it does now.

The class holds two JAXB-mapped fields, `context` and `requestParameters`. Both are declared with `required = true, nillable = true`, and the only public way to fill them is through the plain `setContext` and `setRequestParameters` setters, which return void. A caller who wants a ready request has to create the object, usually through `ObjectFactory.createMultipleCompleteStep()` which just calls `new MultipleCompleteStep()`, and then make two separate setter calls. Because both elements are nillable, a caller who skips one of those calls gets no error. The missing element is marshalled as xsi:nil, and the mistake only shows up on the service side.

I want to offer two ways to build a request in one expression. The first is a constructor that takes both the context and the wrapper, so the compiler makes the caller supply each one explicitly. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, each of which sets its field and returns `this`. They suit code that builds the request step by step, or that starts from the factory. I considered changing the existing setters to return `this`. I'm rejecting that because it changes their signatures, which other code may be compiled against and which bean-style tooling expects to return void. Separate `with...` methods leave the setters exactly as they are.

Adding any constructor removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new MultipleCompleteStep()`. So the no-argument constructor has to be written out explicitly, and I will document why it must stay. It does nothing beyond `super()`, so an object created this way still has both fields null, just as today.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. The new constructor and methods do not change the mapping, the element names or the `propOrder`. The serialized form is also unchanged, because no field is added or renamed and `serialVersionUID` stays at 1L. Nothing a server depends on moves.

The existing setter comment notes that the wrapper is stored by reference, not copied. The constructor and `withRequestParameters` keep that behaviour: they assign the same reference. `withRequestParameters` delegates to `setRequestParameters`, so it cannot drift from it. The javadoc on both states that the wrapper is not copied, so that comment stays true for every entry point. I am not adding null checks. Passing null is legitimate, because it sends xsi:nil just as calling the setter with null does, and rejecting it would make the new paths stricter than the old one.

Here is an example. Today, `MultipleCompleteStep r = new MultipleCompleteStep(); r.setContext(ctx);` leaves `r.getRequestParameters()` as null, and the request goes out with a nil `requestParameters` element. With the new constructor, the same caller writes `new MultipleCompleteStep(ctx, steps)`. Leaving out `steps` is then a compile error rather than a silent nil. With chaining, `new MultipleCompleteStep().withContext(ctx).withRequestParameters(steps)` produces an object whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns the same `steps` instance. The factory path `ObjectFactory.createMultipleCompleteStep()` still returns an object with both getters returning null, exactly as now.

The class javadoc currently says only "Complete Steps." I will extend it with one line that points readers to the constructor and the chaining methods, so the options are easy to find. No other file needs to change, because existing callers use only the no-argument constructor and the setters, and both keep their behaviour.

A test should check four things. The two-argument constructor stores both references as given. Each `with...` method returns the same instance it was called on and updates its field. A default-constructed object has both fields null. Marshalling an object built either way gives the same XML as one built with setters. A round trip through JAXB unmarshalling would also confirm that the explicit no-argument constructor still serves the binding.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * Complete Steps.
+ * Complete Steps. A request can be built in one expression, either with the
+ * two-argument constructor or by chaining the {@code with...} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +36,30 @@
 	protected ArrayOfBusProcInstanceServiceCompleteStepRequestDTO requestParameters;
 
 	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this
+	 * no-argument constructor, so it must stay.
+	 */
+	public MultipleCompleteStep() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both elements filled in. The wrapper is stored by
+	 * reference, not copied.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is
+	 *            {@link ArrayOfBusProcInstanceServiceCompleteStepRequestDTO }
+	 */
+	public MultipleCompleteStep(OperationContext context,
+			ArrayOfBusProcInstanceServiceCompleteStepRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -51,6 +76,19 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so
+	 * that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public MultipleCompleteStep withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -77,4 +115,19 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so that calls can be chained. The wrapper is not copied.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link ArrayOfBusProcInstanceServiceCompleteStepRequestDTO }
+	 * @return this request
+	 */
+	public MultipleCompleteStep withRequestParameters(
+			ArrayOfBusProcInstanceServiceCompleteStepRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
